The AEPS commission screen loses its figures whenever its view is rebuilt. Values are written into the shared text views from outside the fragment, by the operator status task. If the fragment's view is then destroyed and inflated again, for example after a rotation, a return from the back stack, or the system restoring the app, the fresh views show only the layout defaults. The screen should keep showing the last commission values it displayed until new ones arrive. This matters because nothing else refills the views unless the task happens to run again.

The fragment inflates its layout in onCreateView and binds 34 TextViews into public static fields, textViewcomm1 to textViewcomm34. Code elsewhere fills them directly. The operator status task calls setText on textViewcomm4 and textViewcomm21 with values it computed, and probably on many of the others too. The fragment never owns those values itself. They live only in whatever view objects the static fields point at.

That is the weakness. The field comment says each onCreateView overwrites all 34 fields. Each call inflates a brand-new hierarchy from the layout, and the new TextViews carry only what the XML gives them. A plain TextView does not save its text across re-creation unless freezesText is set, and the code does nothing to keep it. So after a configuration change, a trip to the back stack, or process death, every commission figure goes back to its layout default. It stays that way until the task writes again, and nothing in this fragment makes the task write again.

I want the fragment itself to carry the displayed texts from one view generation to the next. The callers must keep working exactly as they do: they use the static fields and call setText on them. So the fields keep their names, types and visibility, and the binding lines stay the same. The fragment only gains the ability to copy texts forward.

There are two sources for the texts to restore. Within one running process, the old views are still reachable at the moment onCreateView starts, because the static fields have not been overwritten yet. Their current texts are exactly what the user last saw. After process death those fields are null, so the only surviving copy is the saved instance state. So onCreateView first looks in savedInstanceState for the stored texts. If it finds none, it reads the texts of the views the static fields still hold. Then it inflates, binds the 34 fields as before, and writes the collected texts into the new views. The capture must happen before the first reassignment. Otherwise I would read the new, empty views back into themselves.

onSaveInstanceState stores the same snapshot as a CharSequence array under a private key, in the order textViewcomm1 to textViewcomm34. I use putCharSequenceArray rather than one key per view. This keeps the stored shape a single entry tied to the field order. It also means a future change to the number of fields only shifts the array length, not a family of keys.

To avoid writing the 34 field names out three times, I add one private static helper that returns the current fields as an array in field order. Two small helpers go with it. One reads the text of each non-null view into a parallel array. The other writes each non-null text into the non-null view at the same position. The write loop runs to the smaller of the two lengths, so a stored array of a different length cannot throw. The read helper stores getText().toString(), so the snapshot does not alias the old view's internal buffer. The texts the task writes are plain strings, so no formatting is lost.

A table-driven rebinding could also loop over an id array. That would look tidier, but it cannot assign to 34 separate static fields without the same 34 lines. The callers depend on those separate fields. So the explicit findViewById lines stay, and the helper array only mirrors them. The order in the helper must match the binding order, and I say so in the binding comment.

Take an example. Suppose the task has written "2.50" into textViewcomm4 and "15.00" into textViewcomm21, and the device rotates. Under the present code, onCreateView inflates a new layout and both fields now point at views showing whatever the XML holds. The user sees defaults, and "2.50" and "15.00" are gone. Under the new code, onSaveInstanceState first stores an array whose entries 3 and 20 are "2.50" and "15.00". The other entries hold whatever the other views showed. When onCreateView runs, savedInstanceState yields that array, the fields are rebound, and the new textViewcomm4 and textViewcomm21 show "2.50" and "15.00" again.

A second case is a return from the back stack. Here onDestroyView ran but the fragment was not re-created, so savedInstanceState is null. The static fields still hold the old views with their texts. The fallback path reads "2.50" and "15.00" from them before rebinding and puts them into the new views. On the very first onCreateView of the process, all fields are null. The read helper then returns an array of nulls, and the apply step changes nothing, so a first-time screen looks exactly as it does today.

There are edge cases. The fields are static and shared by all instances. So a second fresh AepsCommision in the same process picks up the texts the previous instance last showed. The program probably builds a new instance with the plain constructor each time it shows this screen. The shared fields already mean one shared commission display, so carrying its values forward matches that design. If the layout ever lacks one of the ids, findViewById returns null for that field. Reading skips the null view and writing skips it too, so the behaviour stays tolerant as before. A saved array of all nulls is possible if state is saved before any view existed. On restore it applies nothing, which is the same as today.

Outside the private helpers, the outward changes are the override of onSaveInstanceState and one new entry in the saved state bundle. The bundle is local to the fragment, and no server or stored file depends on it. The arguments handling in newInstance and onCreate is untouched. The file header and the field comment both describe what the fields hold, so both need a sentence about texts being carried over.

A test should check three things. First, text set on textViewcomm4 before a re-creation is present on the new textViewcomm4 afterwards. Second, restoring from a bundle produced by onSaveInstanceState refills the views when the static fields start out null. Third, a first creation with no prior views and no bundle leaves the layout defaults in place.

@@ -2,7 +2,8 @@
  * Inflates a commission screen and exposes its 34 text views through public static fields, so code
  * outside the fragment can fill them without holding an instance. newInstance stores two strings
  * in the arguments, and onCreate reads them back. The text view fields hold views only after
- * onCreateView has run.
+ * onCreateView has run. Texts written into those views are carried over when the view is
+ * re-created and are kept in the saved state.
  */
 package vwi.phonepaymoney.com.fragment;
 
@@ -28,13 +29,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key under which the texts of the 34 commission views are kept in the saved state, in the
+     * order textViewcomm1 to textViewcomm34.
+     */
+    private static final String STATE_COMMISSION_TEXTS = "commission_texts";
+    /**
      * Both stay null when the fragment has no arguments.
      */
     private String mParam1;
     private String mParam2;
     /**
      * These are static, so all instances share one set of fields. Each onCreateView overwrites all
-     * 34, and before the first one they are null.
+     * 34 with the views of the new layout and copies the texts shown so far into them, so values
+     * set from outside survive the view being re-created. Before the first one they are null.
      */
     public static TextView textViewcomm1, textViewcomm2, textViewcomm3, textViewcomm4, textViewcomm5, textViewcomm6, textViewcomm7,
             textViewcomm8, textViewcomm9, textViewcomm10, textViewcomm11, textViewcomm12, textViewcomm13,
@@ -42,6 +49,45 @@
             textViewcomm20, textViewcomm21, textViewcomm22, textViewcomm23, textViewcomm24, textViewcomm25,
             textViewcomm26, textViewcomm27, textViewcomm28,
             textViewcomm29, textViewcomm30, textViewcomm31, textViewcomm32, textViewcomm33, textViewcomm34;
+
+    /**
+     * Returns the current commission views in the order textViewcomm1 to textViewcomm34. Entries
+     * are null for fields that are not bound.
+     */
+    private static TextView[] commissionViews() {
+        return new TextView[]{textViewcomm1, textViewcomm2, textViewcomm3, textViewcomm4, textViewcomm5,
+                textViewcomm6, textViewcomm7, textViewcomm8, textViewcomm9, textViewcomm10, textViewcomm11,
+                textViewcomm12, textViewcomm13, textViewcomm14, textViewcomm15, textViewcomm16, textViewcomm17,
+                textViewcomm18, textViewcomm19, textViewcomm20, textViewcomm21, textViewcomm22, textViewcomm23,
+                textViewcomm24, textViewcomm25, textViewcomm26, textViewcomm27, textViewcomm28, textViewcomm29,
+                textViewcomm30, textViewcomm31, textViewcomm32, textViewcomm33, textViewcomm34};
+    }
+
+    /**
+     * Reads the text of each view, keeping null where a view is missing.
+     */
+    private static CharSequence[] readTexts(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                texts[i] = views[i].getText().toString();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Writes each non-null text into the view at the same position. Extra texts or views are
+     * ignored.
+     */
+    private static void applyTexts(TextView[] views, CharSequence[] texts) {
+        int count = Math.min(views.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            if (views[i] != null && texts[i] != null) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
     /**
      * The framework re-creates fragments through a public no-argument constructor, so parameters
      * go through newInstance instead.
@@ -75,10 +121,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Texts to carry into the new views: the saved state if the framework restored this
+        // fragment, otherwise whatever the previously bound views show. This must run before the
+        // fields are rebound below.
+        CharSequence[] previousTexts = null;
+        if (savedInstanceState != null) {
+            previousTexts = savedInstanceState.getCharSequenceArray(STATE_COMMISSION_TEXTS);
+        }
+        if (previousTexts == null) {
+            previousTexts = readTexts(commissionViews());
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_aeps_commision, container, false);
         // Each field textViewcommN is bound to the view id textcommN, in order from 1 to 34. If
-        // the layout lacks an id, findViewById returns null and that field holds null.
+        // the layout lacks an id, findViewById returns null and that field holds null. The order
+        // here must match commissionViews.
         textViewcomm1 = (TextView) view.findViewById(R.id.textcomm1);
         textViewcomm2 = (TextView) view.findViewById(R.id.textcomm2);
         textViewcomm3 = (TextView) view.findViewById(R.id.textcomm3);
@@ -113,9 +170,18 @@
         textViewcomm32 = (TextView) view.findViewById(R.id.textcomm32);
         textViewcomm33 = (TextView) view.findViewById(R.id.textcomm33);
         textViewcomm34 = (TextView) view.findViewById(R.id.textcomm34);
+        applyTexts(commissionViews(), previousTexts);
         return view;
 
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across re-creation by default, so the commission
+        // values set from outside are stored here and put back in onCreateView.
+        outState.putCharSequenceArray(STATE_COMMISSION_TEXTS, readTexts(commissionViews()));
+    }
+
 }
